When a user unticks a rule in the reagent edit list and ticks it again, the reagent gets a blank link in place of the one it had, so anything else stored on that link is lost. Undoing an accidental untick should bring back the original link.

Unticking takes the matching ReagentRule out of cur_reagent.rules and keeps no reference to it. Ticking then always starts from ReagentRule() and fills in only reagentRuleReagentID and reagentRuleRuleID. A quick untick and tick therefore looks like no change on screen, yet it swaps an existing link for one that knows only those two values. ReagentRule probably carries its own identifier as well, in which case saving would treat the restored tick as a different link.

I want the row to remember the link it last removed and to prefer that object when the box is ticked again. A local variable in onBind, captured by the listener, has the right lifetime. Each bind starts with nothing remembered, so a recycled row cannot offer a link that belonged to another rule. A field on VhRule would survive rebinding and would then need a check on the rule too. It could also hand back a link from before a reload. The cost of the local variable is that scrolling a row away and back forgets the link, and ticking then creates a fresh one, as happens today.

The listener reads fragment.cur_reagent on every toggle, not once at bind time, so I reuse the remembered link only if its reagentRuleReagentID equals the current reagentID. Otherwise the code falls back to ReagentRule(). The two ID assignments after that can stay, because on a reused link they should write the values it already has. The class comment says that checking appends a new ReagentRule, so it has to mention the restored link. AdpRule constructs the holder with just the view, and that call is unaffected.

Take a reagent with reagentID 3 whose only link, A, points to rule 7. Unticking rule 7 empties the list in both versions. Ticking it again currently gives a list with a fresh ReagentRule holding only 3 and 7, whereas the new lines give a list with A itself. A test should pin down that identity, and also that ticking a rule which was never linked still creates a new link with both IDs set.

@@ -1,8 +1,10 @@
 /*
  * Binds one Rule to a checkbox row in the reagent edit list, ticking it when FrReagentEdit's
  * cur_reagent already has a ReagentRule with the same ruleID. Toggling the box edits
- * cur_reagent.rules directly: checking appends a new ReagentRule linking the reagent and the rule,
- * and unchecking removes the matching entry. The fragment field must be set before onBind runs,
+ * cur_reagent.rules directly: checking appends a ReagentRule linking the reagent and the rule,
+ * and unchecking removes the matching entry. A link removed since the last bind is put back when
+ * the box is checked again; otherwise a new one is made. The fragment field must be set before
+ * onBind runs,
  * since it is lateinit.
  */
 package id.web.aplikasi.appqc.ui.reagent
@@ -27,6 +29,9 @@
                 findViewById<CheckBox>(R.id.reagent_edit_rule_choice_cb).isChecked = (match!=null)
             }
 
+            // The link taken out by the last untick of this row, kept so that ticking again
+            // restores it with all its values. Every bind starts without one.
+            var removedLink: ReagentRule? = null
             findViewById<CheckBox>(R.id.reagent_edit_rule_choice_cb)
                 .setOnCheckedChangeListener { cb, isChecked ->
                     if (isChecked) {
@@ -36,7 +41,11 @@
                         // is created only when none exists for this rule, which keeps duplicates
                         // out.
                         if (lRr == listOf<ReagentRule>()) {
-                            val rr = ReagentRule()
+                            // cur_reagent may have changed since the untick, so the removed link
+                            // is reused only for the reagent it came from.
+                            val rr = removedLink?.takeIf {
+                                it.reagentRuleReagentID == fragment.cur_reagent?.reagentID
+                            } ?: ReagentRule()
                             fragment.cur_reagent?.apply { rr.reagentRuleReagentID = reagentID  }
                             rr.reagentRuleRuleID = item.ruleID
                             //append rule to fragment.cur_reagent.rules
@@ -70,6 +79,7 @@
                                             arr.add(it)
                                         }
                                         arr.remove(rr)
+                                        removedLink = rr
                                         fragment.cur_reagent?.rules = arr.toList()
                                     }
                                 }
